In sendHit, the rules for which visitor identifier lands under which JSON key are written out twice, once for activation hits and once for the other valid hits. Each copy has three branches, and two of those three differ between the copies only in a key name. A reader has to compare six branches to see that the fallback is the same, and a later change to it could easily reach only one payload. State the shared rule once, so each hit kind shows only its own key mapping. Both payloads must stay exactly as they are today.

sendHit reads the anonymous id as a nullable aid and the visitor id as a non-null vid, then stamps both into the hit's JSON. The activation part and the tracking part each do this with their own if, else-if and else chain. Both chains test the same two things: whether vid has any length and whether aid is null. So the same decision is taken in two places, with six pairs of put calls between them.

Setting the chains side by side, only the case with both ids really differs. An activation payload gets the visitor id under "vid" and the anonymous id under "aid", while a tracking payload gets the anonymous id under "vid" and the visitor id under "cuid". In the other two branches both payloads do the same thing: "vid" takes whichever id exists, and the second key, "aid" or "cuid", becomes JSONObject.NULL. That is one rule with two parameters: the name of the second key, and which id has first claim on "vid".

I therefore want a private helper that takes the content, the id meant for "vid", the name of the other key and the id meant for that key. When both ids are present it writes each under its own key. Otherwise it writes the first non-null one under "vid" and JSON null under the other key. Activation passes vid as the main id with "aid" and aid. Tracking passes aid as the main id with "cuid" and vid. Each call then reads as the key mapping itself.

For that to be symmetric, absence has to look the same for both ids. Today a missing aid is null but a missing vid is an empty string, which is why the conditions mix a length test with a null test. I turn an empty visitor id into null where it is read, keeping the existing cast, so a null visitorId is still treated by that cast as it is now. I do not do the same for aid: an empty but non-null aid currently counts as present, and normalising it would change the payload. With vid "v1" and aid "", activation puts "" under "aid" today and must keep doing so.

An alternative is to keep the length test and pass the helper a flag for the hit kind. That would only move both chains into one method with a branch on the flag, and the repeated fallback would survive. Passing both key names is another option, but the helper would then have to work out which of them is "vid" in order to fill it when only one id exists. Fixing "vid" inside the helper and passing only the other key avoids that, since both payloads always carry "vid" as the fallback key.

Two examples. With vid "" and aid "a1", the present activation chain falls to its last branch and puts "a1" under "vid" and JSON null under "aid". With the helper, the main id is null, the elvis picks "a1", and "aid" gets JSON null. With vid "v1" and aid "a1", tracking puts "v1" under "cuid" and "a1" under "vid" today. The helper receives "a1" as the main id and "v1" as the other, and writes the same two pairs.

Two details need care. When neither id exists, both chains call put("vid", null), which drops the key from a JSONObject rather than storing JSON null; the helper's elvis yields null there too, so that still happens. The order of the puts also matters to the serialised text wherever JSONObject keeps insertion order. With both ids the second key goes in before "vid", and in the fallback "vid" goes in first. Both chains already agree on this, so the helper can follow the same order in each case.

The signature of sendHit stays as it is, so AnalyticsTracker and ComponentHolder, which both call it, need no change. A test should pin both payloads for four id combinations: both present, visitor id only, anonymous id only, and neither. A fifth case with a non-empty visitor id and an empty anonymous id would guard the uneven treatment of empty strings, which is the easiest thing to break by tidying further.

@@ -32,7 +32,8 @@
         request: Hit
     ): TaskHandle? {
         val aid: String? = gw.anonymousId as String?
-        val vid: String = gw.visitorId as String
+        // An empty visitor id counts as absent; an empty anonymous id does not.
+        val vid: String? = (gw.visitorId as String).takeIf { it.isNotEmpty() }
         val name: HitType = request.type as HitType
 
         if (request is ActivationHit) {
@@ -43,19 +44,8 @@
             headers["x-sdk-version"] = "3.1.0"
 
             val hitContent: JSONObject = hit.content as JSONObject
-            // Activation payload: with both ids, aid and vid are sent as given. With vid but no
-            // aid, aid becomes JSON null. With an empty vid, vid takes aid (possibly null) and aid
-            // is null, e.g. vid "" and aid "a1" gives vid "a1", aid null.
-            if (vid.length > 0 && aid != null) {
-                hitContent.put("aid", aid)
-                hitContent.put("vid", vid)
-            } else if (vid.length > 0 && aid == null) {
-                hitContent.put("vid", vid)
-                hitContent.put("aid", JSONObject.NULL)
-            } else {
-                hitContent.put("vid", aid)
-                hitContent.put("aid", JSONObject.NULL)
-            }
+            // Activation payload: the visitor id goes to vid and the anonymous id to aid.
+            stampVisitorIds(hitContent, vid, "aid", aid)
             return CoroutineBuilders.launchJob(
                 SdkHolder.coroutineScope(),
                 null,
@@ -77,19 +67,9 @@
             // Other valid hits go to the tracking API
             val cuid = request.content as JSONObject
 
-            // Tracking payload uses different keys: with both ids, the visitor id goes to cuid and
-            // the anonymous id to vid. Otherwise vid carries whichever id exists and cuid is JSON
-            // null.
-            if (vid.length > 0 && aid != null) {
-                cuid.put("cuid", vid)
-                cuid.put("vid", aid)
-            } else if (vid.length > 0 && aid == null) {
-                cuid.put("vid", vid)
-                cuid.put("cuid", JSONObject.NULL)
-            } else {
-                cuid.put("vid", aid)
-                cuid.put("cuid", JSONObject.NULL)
-            }
+            // Tracking payload uses different keys: the anonymous id goes to vid and the visitor
+            // id to cuid.
+            stampVisitorIds(cuid, aid, "cuid", vid)
 
             return CoroutineBuilders.launchJob(
                 SdkHolder.coroutineScope(),
@@ -117,6 +97,21 @@
             d.log(LogLevel2.ERROR, operationName, message)
         }
         return null
+    }
+
+    /**
+     * With both ids, mainId goes to vid and otherId to otherKey. Otherwise vid takes whichever id
+     * exists and otherKey becomes JSON null, e.g. mainId null and otherId "a1" gives vid "a1".
+     * With neither id, the null put leaves the content without a vid key.
+     */
+    private fun stampVisitorIds(content: JSONObject, mainId: String?, otherKey: String, otherId: String?) {
+        if (mainId != null && otherId != null) {
+            content.put(otherKey, otherId)
+            content.put("vid", mainId)
+        } else {
+            content.put("vid", mainId ?: otherId)
+            content.put(otherKey, JSONObject.NULL)
+        }
     }
 
     /**
